Reading or writing a property that sits on an object reached through another property takes one call per hop today, with the caller fetching and null-checking each intermediate value. A dotted name such as "address.city" is just reported as a wrong property name. The get and set helpers, and the by-class setter lookup, should accept a dotted property path. Each segment should be normalized as single names are now. A null or unreadable step should fail clearly, and so should a malformed path such as "a..b". Plain names must behave exactly as they do now.

Right now get, set and getSetterMethod take one property name. Each normalizes it through fixPropertyName, which lowercases the first character. It then looks the result up in the PropReflection map built for one class: the runtime class of the object for get and set, the given Class for getSetterMethod. A missing entry throws IllegalArgumentException with a "Wrong property name" message. Java method names cannot contain a dot, so no map built by buildPropReflections can hold a key with one. A dotted name therefore always fails today. Adding path support takes nothing away from any caller.

The need comes from the helper's job, which is generic bean access from string names. Those strings come from configuration or editors, and they naturally describe nested values. A caller that wants the city of an address first calls get for "address", checks the result for null, then calls get again for "city". Every caller that works from a path string has to write its own split-and-walk loop. Each such loop probably handles normalization, empty pieces and nulls a little differently.

Take get(Locale.FRANCE, "class.name") as an example. Today fixPropertyName leaves "class.name" alone, since the first character is not upper case. The lookup in Locale's map returns null, and the call throws IllegalArgumentException with "Wrong property nameclass.name" (the existing message has no space). Under the new lines the path splits into "class" and "name". The first segment resolves to getClass, inherited from the public class Object, and yields Locale.class. The second resolves to Class.getName and returns "java.util.Locale". For get(Locale.FRANCE, "language") the path has one segment, so the walk is skipped and the same lookup and invoke as today return "fr".

To do this I split the present bodies of get and set. Their public entry points keep the null-object and empty-name checks exactly as they are. They then split the path, walk to the target object and hand the last segment to a private reader or writer. That reader or writer holds the untouched lookup-and-invoke code. For get, the private readProperty is the old body from the normalization comment down, with its messages and catch clauses unchanged. For set, writeProperty is likewise the old body from the lookup down. For a single segment the target is the object itself and the segment is the name, so every message, exception type and wrapping stays the same for plain names. That includes the "is read-only." case that the existing tests check, and the "is not readable." case.

Intermediate segments are read with readProperty, the same code that serves a plain get. The walk therefore inherits everything get already does. It normalizes each segment, so "Address.City" works like "address.city". It looks properties up on each value's runtime class, so a property declared only on a subclass of a getter's declared type is still found. It rejects setter-only steps as not readable, and it wraps exceptions thrown inside getters in MSTRUncheckedException. I prefer this to a second, slightly different walking routine. Two routines would drift apart, and a path like "a.b" should mean exactly "get a, then get b on it".

Another option is to build nested paths into the cache by keying PropReflection maps on full paths. That cannot work. The value under a path depends on the runtime class of each intermediate object, and the cache is keyed by Class for a good reason. The walk uses the existing per-class cache at each step instead. It simply fills entries for each class it meets, under the same propReflectionMap lock, and with weak keys as before.

I keep the path splitting in one helper, splitPropertyPath. It uses split with a limit of -1 so that trailing empty pieces are kept. Any empty segment is rejected with an IllegalArgumentException that names the whole path. This matters beyond tidiness. fixPropertyName reads charAt(0) unconditionally, and its comment already tells callers to pass a non-empty name. Without the check, "a." or "a..b" would reach it with an empty string and throw StringIndexOutOfBoundsException. Inputs like ".a" or "a." fail with IllegalArgumentException today through the "Wrong property name" path, and they still fail with the same type, only with a message about the empty segment. I add a sentence to the fixPropertyName comment noting that the splitter guarantees non-empty segments.

An intermediate null needs a decision. Returning null from get would be convenient. It would also make "the leaf is null" and "the path broke halfway" look the same, and set has nothing sensible to do with a null target at all. The entry points already throw IllegalArgumentException for a null object. So resolvePathTarget throws the same type, with a message naming the path and the segment whose value was null. Callers that want lenient behavior can still catch it. A null leaf value is returned by get as before, because the null check only runs on segments before the last.

For set, every segment but the last is read the same way, and the value is written to the last one on the resulting object. This sets a property of the object reached by the path. It does not rebuild the path, so a getter that returns a copy will see the write lost on the copy. That is the usual bean-path meaning, and the javadoc on set says the last segment is set on the resulting object.

getSetterMethod works from a Class, not an instance, so it cannot use runtime types. For a dotted path it follows each segment but the last through the declared return type of that segment's getter. It throws the same "Wrong property name" and "not readable" IllegalArgumentExceptions as the instance path when a step is missing or setter-only. Then it looks up the last segment on the class it reached. Its javadoc says plainly that a property declared only on a subclass of a declared type is not found this way. For a single segment the loop does nothing, propName is reassigned to the same string, and getSetterMethod(Date.class, "time") still returns the long-taking setter. A primitive return type met mid-path yields a class with no declared methods, so the next lookup finds nothing and reports a wrong property name. That is the right outcome.

The header comment of the class describes property access as normalizing "the name". I reword it to say that a plain name or a dotted path is accepted, each segment is normalized, and the segments before the last are read to reach the target. The other comments around get and set get a sentence each about paths, so none of them becomes false.

invokeGetter stays as it is. Its contract is an exact method name with no normalization, and a dotted string there would mix two different lookups. Callers that need nested values have get.

A test should pin down several things. get(Locale.FRANCE, "class.name") returns "java.util.Locale", and get(Locale.FRANCE, "Class.Name") gives the same through per-segment normalization. A bean whose intermediate getter returns null makes both get and set throw IllegalArgumentException. "a..b", ".a" and "a." throw IllegalArgumentException rather than StringIndexOutOfBoundsException. set through a one-step path changes the nested object, for example setting "time" on a Date held by a bean. getSetterMethod(Locale.class, "class.name") returns null, because Class has getName but no setName. Finally, all existing single-name assertions keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads classes by name under an allow-list and reads or writes JavaBean-style properties through
  * cached reflection. A name passes if it starts with one of the two default package prefixes or
  * was registered from the ReflectionConfiguration properties or at runtime, and it is then loaded
- * through the Customizations class loader. Property access normalizes the name, finds the runtime
- * class's map of PropReflection entries, and invokes the stored getter or setter. Both per-class
+ * through the Customizations class loader. Property access takes a plain name or a dotted path,
+ * normalizes each segment, finds the runtime class's map of PropReflection entries, and invokes the
+ * stored getter or setter, reading each segment but the last to reach the target. Both per-class
  * caches are built on first use and are guarded by the same lock, the propReflectionMap monitor.
  */
 package com.ralrerix.utils;
@@ -206,7 +207,9 @@
 
     /**
      * Reads a property through the getter cached for obj's runtime class; a name known only
-     * through a setter is reported as not readable.
+     * through a setter is reported as not readable. A dotted path such as "address.city" reads
+     * each segment from the value of the one before it, using that value's runtime class, and a
+     * null value before the last segment is reported as IllegalArgumentException.
      */
     public static Object get(Object obj, String propName)
     {
@@ -215,6 +218,16 @@
         if (StringUtils.isEmpty(propName))
             throw new IllegalArgumentException("Name is null or empty");
 
+        String[] segments = splitPropertyPath(propName);
+        Object target = resolvePathTarget(obj, propName, segments);
+        return readProperty(target, segments[segments.length - 1]);
+    }
+
+    /**
+     * Reads one property, which must be a single non-empty name, from obj.
+     */
+    private static Object readProperty(Object obj, String propName)
+    {
         // Normalization makes "Name" and "name" both resolve to getName() or isName().
         PropReflection info = getPropReflection(obj,propName);
         if (info == null)
@@ -235,7 +248,9 @@
     }
 
     /**
-     * Writes a property by invoking the cached one-argument setter with value.
+     * Writes a property by invoking the cached one-argument setter with value. For a dotted path
+     * every segment but the last is read as in get, and the last one is set on the resulting
+     * object.
      */
     public static void set(Object obj, String propName, Object value)
     {
@@ -244,6 +259,16 @@
         if (StringUtils.isEmpty(propName))
             throw new IllegalArgumentException("Name is null or empty");
 
+        String[] segments = splitPropertyPath(propName);
+        Object target = resolvePathTarget(obj, propName, segments);
+        writeProperty(target, segments[segments.length - 1], value);
+    }
+
+    /**
+     * Writes one property, which must be a single non-empty name, on obj.
+     */
+    private static void writeProperty(Object obj, String propName, Object value)
+    {
         PropReflection info = getPropReflection(obj,propName);
         if (info == null)
             throw new IllegalArgumentException("Wrong property name " + propName);
@@ -292,6 +317,37 @@
 			Log.logger.logp(Level.SEVERE, CLASS_NAME,"invokeGetter","EXCEPTION", e);
 			throw new MSTRUncheckedException(e.getTargetException());
 		}
+    }
+
+    /**
+     * Splits a property path on dots; a plain name yields a single segment. An empty segment, as in
+     * "a..b", ".a" or "a.", is rejected so that fixPropertyName never sees an empty name.
+     */
+    private static String[] splitPropertyPath(String propName)
+    {
+        String[] segments = propName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (StringUtils.isEmpty(segments[i]))
+                throw new IllegalArgumentException("Property path " + propName + " has an empty segment");
+        }
+        return segments;
+    }
+
+    /**
+     * Reads every segment but the last, starting at obj, and returns the object on which the last
+     * segment is to be read or written; for a single segment that is obj itself.
+     */
+    private static Object resolvePathTarget(Object obj, String propName, String[] segments)
+    {
+        Object target = obj;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            target = readProperty(target, segments[i]);
+            if (target == null)
+                throw new IllegalArgumentException("Property path " + propName + " is null at " + segments[i]);
+        }
+        return target;
     }
 
     /**
@@ -382,13 +438,25 @@
 
 	/**
 	 * Looks up by Class rather than instance; returns null when the property has a getter but no
-	 * setter.
+	 * setter. For a dotted path each segment but the last is followed through the declared return
+	 * type of its getter, so a property declared only on a subclass of that type is not found.
 	 */
 	public static Method getSetterMethod(Class cls, String propName)
 	{
 		if (StringUtils.isEmpty(propName))
 			throw new IllegalArgumentException("Name is null or empty");
 
+		String[] segments = splitPropertyPath(propName);
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			PropReflection step = getPropReflection(cls, segments[i]);
+			if (step == null)
+				throw new IllegalArgumentException("Wrong property name " + segments[i]);
+			if (step.getter == null)
+				throw new IllegalArgumentException(" Property " + segments[i] + " is not readable.");
+			cls = step.getter.getReturnType();
+		}
+		propName = segments[segments.length - 1];
 		PropReflection info = getPropReflection(cls,propName);
 		if (info == null)
 			throw new IllegalArgumentException("Wrong property name " + propName);
@@ -414,6 +482,7 @@
     /**
      * Lowercases only the first character, so "WorkStation" becomes "workStation" and "URL"
      * becomes "uRL"; callers must pass a non-empty name because charAt(0) is read unconditionally.
+     * For property paths, splitPropertyPath guarantees this for every segment.
      */
     private static String fixPropertyName(String propName)
     {
